Datastore sizes that belong together, such as used space and total capacity, can be formatted in different units, which makes them hard to compare at a glance. Callers should be able to format a size in the unit its reference size gets. Existing calls must return the same text.

byteToString picks giga or tera units from the absolute value of the very size it formats. That is right for a lone figure, but callers also format free, used and total sizes of the same datastore one by one. Each call knows only its own number, so two related figures can land on opposite sides of A_TERABYTE and come back in different units.

Take 500,000,000,000 bytes used out of 4,000,000,000,000 in binary format, with A_TERABYTE being 10^12 as its name suggests. Today the first goes through formatInGIBI, about 465.66, and the second through formatInTEBI, about 3.64. With the total as the reference, the used size also goes through formatInTEBI, about 0.45, and the two can be compared directly. The two-argument call for the used size still takes the gibi branch.

I add a three-argument byteToString whose last argument decides the unit, and let the two-argument form pass its own size as that reference. The threshold and the four formatter calls then stay in one place. A flag that forces tera units would be smaller, but every caller would have to repeat the A_TERABYTE comparison. Changing the unit choice for everyone is out, because existing texts must not move. The reference is taken as an absolute value, as the size is now, so a negative reference behaves like its positive counterpart, and the sign of the formatted size plays no part in the unit.

The cost is precision: a size of one GiB against a multi-terabyte reference rounds to 0.00 with the two-decimal pattern. That is acceptable because the caller asks for it, and the Javadoc should mention it. A test should pin the example above in both formats, a reference exactly at A_TERABYTE (tera units, since the comparison is strict), a negative reference, and equality of the two forms when a size is its own reference. Moving the datastore views to the new form is a separate step.

@@ -34,20 +34,35 @@
 	 * @return
 	 */
 	public static String byteToString(double bytes, String dataSizeFormat) {
+		return byteToString(bytes, dataSizeFormat, bytes);
+	}
+
+	/**
+	 * Converts the bytes to a string in the given format, in the unit that the reference size gets. Sizes that are shown
+	 * together stay comparable this way, but a size far below the reference may be rounded to 0.00.
+	 * 
+	 * @param bytes
+	 * @param dataSizeFormat
+	 *            format name, binary if it equals the name of {@link DataSizeFormats#BINARY}, decimal otherwise
+	 * @param referenceBytes
+	 *            size in bytes that determines the unit, e.g. the total capacity
+	 * @return
+	 */
+	public static String byteToString(double bytes, String dataSizeFormat, double referenceBytes) {
 		DecimalFormat df = new DecimalFormat("####0.00");
-		// The unit is chosen on the absolute value, so a negative size gets the same unit as its
+		// The unit is chosen on the absolute value, so a negative reference gives the same unit as its
 		// positive counterpart.
-		double absBytes = Math.abs(bytes);
+		double absReference = Math.abs(referenceBytes);
 		String value = null;
 		if (DataSizeFormats.BINARY.name.equals(dataSizeFormat)) {
 			// Both formats switch from giga to tera units at A_TERABYTE.
-			if (absBytes < ByteFormatter.A_TERABYTE) {
+			if (absReference < ByteFormatter.A_TERABYTE) {
 				value = byteFormatter.formatInGIBI(df, bytes, true);
 			} else {
 				value = byteFormatter.formatInTEBI(df, bytes, true);
 			}
 		} else {
-			if (absBytes < ByteFormatter.A_TERABYTE) {
+			if (absReference < ByteFormatter.A_TERABYTE) {
 				value = byteFormatter.formatInGigaBytes(df, bytes, true);
 			} else {
 				value = byteFormatter.formatInTeraBytes(df, bytes, true);
